The album Share link test only follows the user who taps Share link and accepts the location warning. Nothing checks that the warning really holds the share back: an album shared before the user answers, or after they back out, would go unnoticed. The test should cover backing out of the warning, with no share made, and then sharing successfully on a second tap.

The test taps Share link, settles, clicks the view `R.id.kW` in the latest dialog and only then asks the service for the outbound shares. That single listing has to contain `count="1"` and the Lake playlist. It proves that a share exists at the end, but not which step made it. The warning is there so that the user can decide before anything goes out, and that is the part these lines leave unproved.

Suppose the share were sent as soon as Share link is tapped, and Allow did nothing but close the dialog. The final listing would still read `count="1"` with `<name>Lake</name>`, so the present assertion passes. With a listing read while the warning is up, that same `<name>Lake</name>` fails the test at once. In the correct case the listing at that moment has no Lake in it, the check passes and the flow goes on. A share made by cancelling is a second fault that the present lines cannot catch, because they never cancel.

I want to do this inside the existing test rather than in a second one. Signing in, backing up two photos and getting the album made is a long setup, and the refusal is a short detour from the same open album. It also makes the existing `count="1"` stronger: after one refused and one accepted attempt, a share left over from the refusal that only goes out later would probably raise the count. Since the tap now happens twice and the listing is read three times, each gets a small private helper, with the request itself the same as today.

For the refusal I use `cancel()` on the dialog, which is how Android treats Back on a cancelable dialog, so I need no id for a decline button. The tapping helper asserts that a dialog exists and is showing, because `ShadowDialog.getLatestDialog()` could otherwise hand back the one already cancelled, and a second tap that asks nothing would look fine. I don't require the second dialog to be a different object, since the screen may legitimately show the same one again. I also assert that the warning is gone after the cancel. That the screen asks again after a refusal is probably so, but it still has to be confirmed by running the test.

The two early checks look for the absence of `<name>Lake</name>` rather than for a zero count, as I don't want to rest on how the service words an empty listing. The weakness is that an error reply would also lack the name, but the last listing goes through the same request and must contain the share, which limits that risk. Each check passes the listing as its message, so a failure shows what was there. The assertions on the final share stay as they are, and the menu comment has to change because Allow is no longer the first answer given.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,17 +69,27 @@
                     CloudFilesTest.monthOpened(gallery, albums, CloudListsTest.cellAt(albums, 0))).setup().get();
             CloudFilesTest.settle();
 
-            // its menu, as the system makes it: Share link shows; tapped, the location warning's Allow
+            // its menu, as the system makes it: Share link shows
             MenuBuilder menu = new MenuBuilder(album);
             album.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
             album.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
             MenuItem link = menu.findItem(R.id.bw);
             assertTrue(link != null && link.isVisible());
-            album.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, link);
+
+            // tapped, the location warning asks first, with no share made yet; backed out of, there is still none
+            Dialog warning = locationWarning(album, link);
+            String asked = outboundShares(session);
+            assertTrue(asked, !asked.contains("<name>Lake</name>"));
+            warning.cancel();
             CloudFilesTest.settle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.kW).performClick();
+            assertTrue("the warning is still up", !warning.isShowing());
+            String declined = outboundShares(session);
+            assertTrue(declined, !declined.contains("<name>Lake</name>"));
+
+            // tapped again, the warning asks again; its Allow makes the one share
+            locationWarning(album, link).findViewById(R.id.kW).performClick();
             CloudFilesTest.settle();
-            String shares = CloudMusicTest.call(session, "GET", session.cloud.baseUrl() + "/cs/shares?direction=outbound", null, null);
+            String shares = outboundShares(session);
             assertTrue(shares, shares.contains("count=\"1\"") && shares.contains("<name>Lake</name><type>playlist</type>")
                     && shares.contains("<location>dv-playlist://Lake</location>"));
 
@@ -101,6 +112,20 @@
         }
     }
 
+    /** Taps the album's Share link; the location warning it puts up. */
+    private static Dialog locationWarning(GridActivity album, MenuItem link) throws Exception {
+        album.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, link);
+        CloudFilesTest.settle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("no location warning", warning != null && warning.isShowing());
+        return warning;
+    }
+
+    /** The share service's listing of the shares the user has made. */
+    private static String outboundShares(CloudSignIn session) throws Exception {
+        return CloudMusicTest.call(session, "GET", session.cloud.baseUrl() + "/cs/shares?direction=outbound", null, null);
+    }
+
     /** Whether the view draws one of the two photos (red and blue) in its middle, not an icon. */
     private static boolean redOrBlue(ImageView view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
